Flag descriptions accept names that can never work. A field named "FLAG_" yields an empty short name and a long name ending in a dot. "a.b.C." is taken as a field reference with an empty field name. Manually registered flags and alternative names may contain '=', spaces, dots or a leading '-'. None of these can be typed on a command line, and a dotted name can be mistaken for another flag's long name.

Such mistakes should be rejected when the description is built. The error should explain which name is wrong and why. Valid names and the existing reserved-name errors must behave exactly as they do today.

Today the only rules the constructor enforces on names are the requirement of a short name when there is no field, and the reserved-word check. checkNotReserved rejects "help", "helpxml", "flagfile" and "flagresource" for the short name and the alternative name, and nothing else. The short name is either given explicitly or derived by stripping "FLAG_" from the field name. The derived name is never looked at beyond that reserved check. The container class name and the field name are never checked at all, apart from findLastDotIndex insisting on a dot that is not at position 0.

That leaves several inputs that are accepted and then behave badly. Take createFlagFromField("a.b.C.FLAG_"). The last dot is at index 5, so the container is "a.b.C" and the field is "FLAG_". No short name is given, so getShortFlagName strips the prefix and returns the empty string. getLongFlagName returns "a.b.C.". That flag cannot be named on a command line. Its long name also looks like a truncated class name.

createFlagFromField("a.b.C.") is worse. The dot is at index 5, which passes the idx <= 0 test, and parseSimpleFieldName returns "". isField() is true because the field name is non-null. So the constructor's "must supply a short name" guard does not fire, and the flag ends up with an empty short name and an empty field name.

On the manual side, createManuallyRegisteredFlag("max=size", "a.b.C") builds a flag whose long name is "a.b.C.max=size". The command-line parser very probably splits on '=' to separate name and value, so that flag can never be set. A name with a space cannot be passed as one argument either. A name beginning with '-' collides with the dash prefix itself.

A short or alternative name that contains '.' has a subtler problem. isPositiveFormOfName compares an incoming name against the short name, the alt name and the long name, so a short name "C.port" on some other class could match text meant as part of a long name. These are all programming errors in flag declarations. The right moment to report them is construction, with a message that names the offending string.

I see two places where validation could live. One is the parsing side, in the class that reads command-line arguments. The other is here, where the description is created. Putting it here is better. Every path produces a FlagDescription, so one check covers field flags, manually registered flags and descriptions read back from XML. It also fails at the declaration rather than at the first time someone tries to set the flag. It also keeps checkNotReserved, which already lives here, next to its natural sibling.

For the syntax of short and alternative names I use a deliberately small rule set. A name must not be empty, must not start with '-', and must not contain '=', '.', whitespace or ISO control characters. I do not require short names to be Java identifiers, because manually registered flags are free-form. A name like "max-size", with an inner hyphen, is plausibly in use and is fine on a command line. I also do not forbid names starting with "no". The documentation of isPositiveFormOfName treats "no" forms specially, but plenty of legitimate names such as "notify" start with those letters.

The check runs in the constructor, after every field is assigned. That placement matters because the derived short name depends on simpleFieldName. I make it an instance method so the message can include containerClassName. When the name was derived rather than given, the message also names the field it came from. Someone who declared FLAG_ then sees "flag name derived from field FLAG_" instead of a puzzling complaint about an empty string. The syntax check runs before the reserved check. Reserved names are syntactically valid, so their existing error text is unchanged.

For the container class name and the field name, a stricter rule fits. They come from Java, so each dot-separated segment of the container must be a Java identifier, and so must the field name. I use Character.isJavaIdentifierStart and isJavaIdentifierPart, so "$" in nested or anonymous class names such as "C$Inner" or "C$1" still passes. I split with a limit of -1 so empty trailing segments are kept and rejected. Without that, "a..port" would slip through with a container of "a.", and so would a trailing dot.

createFlagFromField keeps its existing "Package name required" error for a missing or leading dot, since findLastDotIndex still runs first. It then rejects a bad container with an "Invalid class name" message and an empty or non-identifier field with "Field name required in name: ...". Fully-qualified field names built from real fields, which is probably what the XML reader feeds in, are unaffected.

createManuallyRegisteredFlag validates the container class name the same way, but without requiring a package, since nothing in its current contract demands one. I add an explicit null check on the short name with a message. Without it, stripFlagPrefix fails with a bare NullPointerException. A null container would otherwise become the text "null" inside the long name. The syntax of the manual short name itself is still left to the constructor, so that both kinds of flag share one rule.

For the examples above: "a.b.C.FLAG_" now gets through the factory, because "FLAG_" is a valid identifier. build() then throws IllegalArgumentException with the text Invalid flag name derived from field FLAG_ "" in a.b.C: it is empty. "a.b.C." now throws at createFlagFromField with Field name required in name: a.b.C., where today it produces a flag with an empty name. The manual "max=size" case throws Invalid flag name "max=size" in a.b.C: it must not contain '='. createFlagFromField("a.b.C.FLAG_port") still gives short name "port" and long name "a.b.C.port", exactly as before. An explicit short name "help" still fails with "The help flag is built-in and may not be registered".

Nothing else in the class changes: equals, hashCode, compareTo and the getters read the same fields. The Builder's shortFlagName and altName setters stay lenient, since they only store values. Their documentation and the comment in build() need to say that validation happens in build(), because IllegalArgumentException can now come from there, not just IllegalStateException for unset values. The javadoc of createFlagFromField and the class documentation also need the naming rules, so nobody has to read the constructor to learn them.

Tests should pin each rejection and its message fragment: empty derived name, empty field name, double dot in the container, leading '-', '=', '.', space and tab in short and alternative names, and a null manual short name or container. They should also confirm that valid names still build. That includes "port", "max-size", "max_size", a container like "a.b.C$Inner", a default-package manual container such as "Main", and a null or empty alt name. Finally, they should confirm that the reserved-name message is byte-for-byte the same as today.

@@ -10,6 +10,13 @@
  * local name.
  *
  * A flag must have a help string and may have an alternative name.
+ *
+ * Names are checked when a description is built. The container class name and, for fields, the
+ * field name must be made of Java identifiers. The short name (given or derived from the field
+ * name) and the alternative name must be non-empty, must not start with '-', and must not contain
+ * '=', '.', whitespace or control characters, because such names could not be given on a command
+ * line or could be mistaken for another form of a flag name. Invalid names are rejected with an
+ * {@link IllegalArgumentException}.
  *
  * One of the purposes of this class is to facilitate the construction of human-readable
  * XML documentation describing flags. For that reason this class is not specific to
@@ -50,8 +57,43 @@
     }
     // Runs only after every field is set, because the short name may be derived from the field
     // name.
+    checkValidName(getShortFlagName(), isShortFlagNameSpecified()
+        ? "flag name"
+        : "flag name derived from field " + simpleFieldName);
+    checkValidName(getAltName(), "alternative name");
     checkNotReserved(getShortFlagName());
     checkNotReserved(getAltName());
+  }
+
+  /**
+   * Rejects a short or alternative name that could not be written on a command line, or that could
+   * be mistaken for a long flag name. A null name (an absent alternative name) is accepted.
+   */
+  private void checkValidName(@Nullable String name, String kind) {
+    if (name == null) {
+      return;
+    }
+    String problem = null;
+    if (name.isEmpty()) {
+      problem = "it is empty";
+    } else if (name.charAt(0) == '-') {
+      problem = "it must not start with '-'";
+    } else {
+      for (int i = 0; i < name.length() && problem == null; i++) {
+        char c = name.charAt(i);
+        if (c == '=') {
+          problem = "it must not contain '='";
+        } else if (c == '.') {
+          problem = "it must not contain '.'";
+        } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+          problem = "it must not contain whitespace or control characters";
+        }
+      }
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Invalid " + kind + " \"" + name + "\" in " + containerClassName + ": " + problem);
+    }
   }
 
   private static void checkNotReserved(@Nullable String s) {
@@ -66,14 +108,28 @@
 
   /**
    * Splits at the last dot, so "a.b.C.port" gives container "a.b.C" and field "port"; a name
-   * without a package dot is rejected.
+   * without a package dot is rejected, as is a container or field name that is not made of Java
+   * identifiers.
    */
   static Builder createFlagFromField(String fullyQualifiedFieldName) {
-    return new Builder(parseContainerClassName(fullyQualifiedFieldName),
-                                parseSimpleFieldName(fullyQualifiedFieldName));
-  }
-
+    String containerClassName = parseContainerClassName(fullyQualifiedFieldName);
+    String simpleFieldName = parseSimpleFieldName(fullyQualifiedFieldName);
+    checkQualifiedName(containerClassName, fullyQualifiedFieldName);
+    if (!isJavaIdentifier(simpleFieldName)) {
+      throw new IllegalArgumentException(
+          "Field name required in name: " + fullyQualifiedFieldName);
+    }
+    return new Builder(containerClassName, simpleFieldName);
+  }
+
+  /**
+   * The container class name need not include a package, but each dot-separated part must be a
+   * Java identifier.
+   */
   static Builder createManuallyRegisteredFlag(String shortFlagName, String containerClassName) {
+    checkNotNull(shortFlagName, "A manually registered flag requires a name");
+    checkNotNull(containerClassName, "A manually registered flag requires a container class name");
+    checkQualifiedName(containerClassName, containerClassName);
     // A manually registered flag has no field, so its short name is required; a "FLAG_" prefix is
     // dropped.
     return new Builder(containerClassName, null)
@@ -229,6 +285,32 @@
     return idx;
   }
 
+  private static boolean isJavaIdentifier(String s) {
+    if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Requires every dot-separated part of a class name to be a Java identifier, so empty parts such
+   * as in "a..C" or "a.b." are rejected. The context is the name as the caller gave it.
+   */
+  private static void checkQualifiedName(String qualifiedName, String context) {
+    // A negative limit keeps trailing empty parts, which must be rejected too.
+    for (String part : qualifiedName.split("\\.", -1)) {
+      if (!isJavaIdentifier(part)) {
+        throw new IllegalArgumentException(
+            "Invalid class name \"" + qualifiedName + "\" in name: " + context);
+      }
+    }
+  }
+
   private static boolean nullSafeEquals(@Nullable Object left, @Nullable Object right) {
     return left == null ? left == right : left.equals(right);
   }
@@ -294,7 +376,8 @@
     }
 
     /**
-     * Null or empty means the name is derived from the field name.
+     * Null or empty means the name is derived from the field name. The resulting name is checked
+     * by {@link #build()}.
      */
     Builder shortFlagName(@Nullable String shortFlagName) {
       this.shortFlagName = shortFlagName;
@@ -311,6 +394,10 @@
       return this;
     }
 
+    /**
+     * Null or empty means no alternative name. Otherwise it must follow the same rules as the short
+     * name, which {@link #build()} checks.
+     */
     Builder altName(@Nullable String altName) {
       this.altName = altName;
       return this;
@@ -323,6 +410,7 @@
 
     FlagDescription build() {
       // type, doc and docLevel must have been set, otherwise this throws IllegalStateException.
+      // An invalid or reserved short or alternative name throws IllegalArgumentException.
       return new FlagDescription(shortFlagName, containerClassName, simpleFieldName,
           checkStateNotNull(type), checkStateNotNull(doc), checkStateNotNull(docLevel), altName);
     }
